The Bidon listener test checks every banner callback, but on the MREC side it only checks the revenue report and the loaded view. Whether clicks, show failures and expiry on an MREC ad reach the MREC callback, and in what order, is never checked. The test should cover those three events for MREC ads too, so that a routing mistake that only affects MREC gets caught.

The second half of bidonListenerRoutesBannerAndMrecEvents loads a BidonMrecAd with its own EventRecorder. It then builds a throwaway BidonBannerListener over that ad with the third argument 1 and calls only onAdLoaded. The assertions cover two things. Event 1 starts with "onAdRevenueReceived". Event 2 carries exactly two arguments, the first being mrec.bannerView. The banner half of the same test goes further: it sends onAdClicked, onAdShowFailed with a NoFill error and onAdExpired through the listener, and requires "onAdClicked", "onAdShowFailed", "onAdExpired" at indexes 3 to 5. The MREC callback is a different interface from the banner one, so the listener probably has to pick a separate route for each event depending on which ad it wraps. Only the loaded path of the MREC route is exercised today.

I keep the MREC listener in a local variable, mrecListener, instead of discarding it after onAdLoaded. I then send the same three events the banner half sends, reusing the same Ad and a fresh BidonError.NoFill(null). A separate test method would need the whole MREC setup again: the BidonMrecAd, the recorder, the callback and the failed load that fills index 0. Continuing in the existing block reuses that setup, and it also keeps the MREC indexes aligned with the banner ones. The load failure is event 0, the revenue report is 1 and the loaded view is 2, so the three new events land at 3 to 5, as they do for the banner.

The existing three MREC assertions stay exactly as they are. They read indexes 1 and 2, and the new events are recorded after index 2, so those reads do not shift. I add one assertion that compares mrecRecorder.events.subList(3, 6) with the same list used for the banner. I do not add a check on the total event count, because the banner half does not pin that down either. A stricter count would assume something about onAdShowFailed that nothing in the test shows. The comment above the listener currently describes only events 1 and 2. It stays true, and I add a line after the onAdLoaded call explaining where the new events fall.

Today the MREC recorder holds the load failure at 0, the revenue report at 1 and the loaded event at 2, and nothing after that. subList(3, 6) on that list would throw, which is exactly the gap. With the new calls the list continues with "onAdClicked", "onAdShowFailed" and "onAdExpired". The new assertion passes only if each event reaches the MREC callback in order, with the click and the show failure reaching it exactly once. It fails if, for example, the listener sends MREC clicks nowhere or reorders expiry before the show failure.

This is test-only work. No production names change, and the static AdLoader.server hook that the @After method resets is not involved.

@@ -106,9 +106,16 @@
         mrec.load(() -> app, null, null, mrecCallback);
         // The same listener class over an MREC ad gives a revenue report as event 1. Event 2 is
         // onAdLoaded with exactly two arguments, the first being the ad's bannerView.
-        new BidonBannerListener(mrec, mrecCallback, 1).onAdLoaded(ad);
+        BidonBannerListener mrecListener = new BidonBannerListener(mrec, mrecCallback, 1);
+        mrecListener.onAdLoaded(ad);
+        // Click, show failure and expiry on the MREC ad reach the MREC callback one to one, right
+        // after the loaded event, at indexes 3 to 5 just as for the banner.
+        mrecListener.onAdClicked(ad);
+        mrecListener.onAdShowFailed(new BidonError.NoFill(null));
+        mrecListener.onAdExpired(ad);
         assertEquals("onAdRevenueReceived", mrecRecorder.events.get(1).substring(0, 19));
         assertSame(mrec.bannerView, mrecRecorder.args.get(2)[0]);
         assertEquals(2, mrecRecorder.args.get(2).length);
+        assertEquals(Arrays.asList("onAdClicked", "onAdShowFailed", "onAdExpired"), mrecRecorder.events.subList(3, 6));
     }
 }
